The headset tests only ever deliver a key-down event for each media button, while a real headset or remote sends a down followed by an up for every press. A receiver that reacted to both would toggle or skip twice per press, and these tests would not notice. The next-track and play/pause keys are also never exercised. The noisy-audio case checks that playback pauses and resumes, but not that the same song carries on. Media button presses should be simulated the way the system delivers them, and the untested keys and key-release behaviour should be covered.

The headset test class drives the app through broadcasts. `press(int key)` builds one `ACTION_MEDIA_BUTTON` intent aimed at `HeadsetStateReceiver` and attaches a single `KeyEvent(KeyEvent.ACTION_DOWN, key)`. It sends the intent as an ordered broadcast and idles the main looper. Its comment says it delivers a key press "as the system hands it", but the system hands over two events per press, a down and then an up. The helper sends only the first.

That leaves a real gap. If the receiver acted on every event it gets, without checking the action, each physical press would count twice. A hook press would pause and resume at once, and a previous press would skip back two songs. The current tests never send an up event, so they would pass on such a receiver. The two-quick-presses case is the most sensitive one. With real events the receiver sees down, up, down, up, and it still has to read that as a double press.

I want `press` to send the pair. I split the actual sending into a small private `send(KeyEvent)` helper that keeps the same intent, component, extra and looper idle as today. `press` then calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP` for the same key code. This is better than a second press variant that only the new tests use, because every existing media button assertion then runs against the event sequence a headset really produces. Nothing is loosened. The existing expectations for the hook and previous keys stay exactly as they are, and they now hold under stricter input.

With `send` available, I can pin down the other half of the rule directly. A new case starts "Release" with "Alpha" and "Beta" and sends only up events for `KEYCODE_MEDIA_NEXT` and `KEYCODE_HEADSETHOOK`. It runs the host for 300 ms, the same settling pattern the noisy test uses before asserting that nothing happened. It then asserts that the song is still playing and the title is still "Alpha". Under a receiver that ignores releases, these two stray events leave playback untouched. Under one that does not, the next key would move to "Beta" and the hook would pause, and the test would fail on one of the two assertions.

The next-track and play/pause keys are not covered anywhere. `mediaButtonsSkipAndToggle` uses only the hook and `KEYCODE_MEDIA_PREVIOUS`. A new case plays "Keys" with "Alpha" and "Beta" and presses `KEYCODE_MEDIA_NEXT`, expecting "Beta" to be playing. It then presses `KEYCODE_MEDIA_PLAY_PAUSE` twice, expecting a pause and then a resume on "Beta". After the pause it also asserts `MainApp.isPlaybackActive`, mirroring what the noisy test already expects of a pause: the session stays active even though nothing is sounding. I keep this in its own test rather than appending it to the hook test. The double-press detection there depends on timing, and a fresh playlist makes the expected titles obvious.

The noisy-audio test can be sharpened cheaply. After `ACTION_AUDIO_BECOMING_NOISY` it checks that playback stops and `isPlaybackActive` stays true. After plugging back in it checks only that something is playing. A resume that restarted the playlist, or jumped to another song, would pass. Asserting `"Alpha".equals(Shell.title())` after the pause and again after the plug-in resume closes that hole. The playlist here has only "Alpha", so the assertion mainly guards against the title being cleared on pause. The later assertion at the end of the test already checks "Alpha" after the preference-driven replay. The new ones cover the plain resume path.

Here is an example with the current helper. Pressing the hook twice sends two down events, the receiver sees two presses, and the test expects "Beta". With the new helper the receiver sees down, up, down, up. A receiver that filters on the down action still sees two presses and reaches "Beta". One that counts every event sees four and fails the assertion, which is the point. A lone `ACTION_UP` for `KEYCODE_MEDIA_NEXT` today is never sent at all. Afterwards it is sent and must leave "Alpha" playing.

There are a few edge cases. `send` idles the main looper after each event, as `press` did before, so the down is fully handled before the up arrives. This matches what a real delivery looks like more closely than batching both would. The 300 ms wait in the release test is at least the settling time the noisy test relies on before asserting nothing changed. If the receiver holds a single hook press back while waiting for a possible second one, that window only matters for down events, and none are sent in that case. All new cases use distinct playlist names, so they do not depend on state left by the others. `tearDown` destroys the host after each one.

No production code or shared helper outside this class changes. `Shell`, `ServiceHost` and `MainApp` are used exactly as the existing tests use them, `KeyEvent` is already imported, and the class comment about headset plugs, noisy audio and media buttons stays accurate. Only the comment on `press` needs wording that says it sends both events. The new sending helper gets a short comment of its own.

@@ -33,9 +33,11 @@
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertTrue(host.runUntil(() -> !Shell.playing(host), 5000));
 		assertTrue(MainApp.isPlaybackActive);
+		assertEquals("Alpha", Shell.title());
 		// plugging in resumes the paused song
 		app.sendBroadcast(plug(1));
 		assertTrue(host.runUntil(() -> Shell.playing(host), 5000));
+		assertEquals("Alpha", Shell.title());
 		// unplugging stops only with its preference on
 		app.sendBroadcast(plug(0));
 		host.run(300);
@@ -67,15 +69,45 @@
 		assertEquals("Alpha", Shell.title());
 	}
 
+	@Test
+	public void nextAndPlayPauseKeys() throws Exception {
+		Shell.play(host, Shell.playlist(host, "Keys", "Alpha", "Beta"));
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(host.runUntil(() -> "Beta".equals(Shell.title()) && Shell.playing(host), 5000));
+		// the play/pause key toggles like a single press of the hook
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(host.runUntil(() -> !Shell.playing(host), 5000));
+		assertTrue(MainApp.isPlaybackActive);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(host.runUntil(() -> Shell.playing(host), 5000));
+		assertEquals("Beta", Shell.title());
+	}
+
+	@Test
+	public void keyReleaseAloneChangesNothing() throws Exception {
+		Shell.play(host, Shell.playlist(host, "Release", "Alpha", "Beta"));
+		send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+		send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		host.run(300);
+		assertTrue(Shell.playing(host));
+		assertEquals("Alpha", Shell.title());
+	}
+
 	private static Intent plug(int state) {
 		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
 	}
 
-	/** A key press as the system hands it to the media button receiver that playback registered. */
+	/** A key press as the system hands it, a down then an up, to the media button receiver that playback registered. */
 	private void press(int key) {
+		send(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		send(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	/** One key event sent to the media button receiver. */
+	private void send(KeyEvent event) {
 		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.setComponent(new ComponentName(app, HeadsetStateReceiver.class))
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)), null);
+				.putExtra(Intent.EXTRA_KEY_EVENT, event), null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
